A message row can show lines from older messages. The holder keeps a single rich-text builder, and `appendUserInfo` only ever adds to it. When the list recycles a holder for a new message, the new line is written after the old one.

A guard type or officer value other than 0, 1 or 2 also crashes the row instead of simply showing no badge.

Each bind should show exactly the current message's badges, nickname and content. Unknown badge values should show no badge. The three badge kinds should share one place that defines their look.

`MsgViewHolder` builds each chat line into the field `sb`, a `SpannableStringBuilder` created once with the holder. `appendUserInfo` appends, in order, the level badge, guard badge, manager badge, nickname and content, then calls `tv_content.setText(sb)`. Nothing ever empties `sb`; the file header even says so.

The holders belong to a `RecyclerView` adapter, so one holder is bound again and again to different messages as the list scrolls. Each bind therefore lays the new message after everything that holder showed before.

Take a holder first bound to a user with a level badge, nickname "Tom" and content "hi", then rebound to "Ann" saying "yo". The text view shows the level image, then "Tomhi", then another level image, then "Annyo". The line should contain only the second message. The row keeps growing with every reuse, which is plainly not what the header's description of "a message line" intends.

The second weakness is in the guard and manager badges. Both methods return early only for 0. For other values they start from `FImageSpan span = null` and assign a span only when the value is 1 or 2. A guard type of 3, or an officer value of 5, reaches `span.setWidth(...)` with `span` still null, and the bind throws a NullPointerException. A new guard tier added on the server would take down every row for such a user. The wanted behaviour matches what the level badge already does when `getVipImage` returns 0: append nothing.

The third problem is duplication. The guard and manager methods each repeat the same five lines of span setup: 15 by 15 dp, bottom alignment, 5 dp right margin, 2 dp bottom margin. The level badge repeats the alignment and margins with a 27 dp width and no height. Any change to badge spacing has to be made three times.

I want to reshape the badge half of the class so each badge method only decides which icon, if any, applies. A single private routine, `appendBadge`, will build and append the span. It takes the drawable, the placeholder text that `FSpanUtil.appendSpan` spans over ("level", "guard", "officer" as today), a width and a height in dp. A height of 0 means "leave it to the span", which keeps the level badge's current behaviour of fixing only the width. The sizes and margins become named constants next to the builder field, so the shared look is visible in one place.

For icon choice, two small private lookups map guard type and officer value to a mipmap id. Each returns 0 for anything without a badge, and the callers treat 0 exactly as `appendUserLevel` already does. This removes the null span path entirely rather than patching it with extra checks.

For the stale-text bug, I considered a few placements for the reset. Creating a new builder in every bind would work, but it swaps out a protected field that subclasses might hold on to. Clearing in the constructor does nothing for rebinds. I prefer emptying the existing builder at the start of `appendUserInfo`, with `sb.clear()` for the text and `sb.clearSpans()` for the spans. `clear()` alone may leave zero-length spans behind, especially since the content and nickname spans are set with flags 0. Calling both guarantees an empty builder with no leftover image or colour spans.

`appendUserInfo` is the one call that produces a whole line and hands it to the text view, so it is the natural point where a line begins. The single `append…` methods keep appending to whatever the builder holds, so a subclass that composes its own line from them behaves as before.

One thing still has to be checked. If a subclass appends something to `sb` before calling `appendUserInfo`, expecting it as a prefix, that prefix would now be dropped. From what I know of the adapter's holders, they only look up extra views such as `zj_btn`, `iv_reward` or `ll_View` with `getView`, so this is probably not the case.

Clearing the builder after `setText` does not blank the visible text. A `TextView` in its normal buffer mode probably copies spanned input into its own `SpannedString`. Even if it did not, the clear happens only right before the next `setText`, which replaces the text anyway.

Under the new code, the "Tom"/"Ann" example shows the level image followed by "Annyo", and nothing else. A guard type of 3 now appends no badge, and the rest of the line (level, manager, nickname, content) still renders. Guard types 1 and 2 and officer values 1 and 2 produce the same icons with the same 15 dp size and 5/2 dp margins as now. The level badge keeps its 27 dp width and unset height. The nickname colour, the plain-name rule for types 107 and 22, and the content colour are untouched.

The constructor, `getView`, `tv_content` and every protected or public method name stay as they are, so the adapter's subclasses compile and behave as before apart from the fixed accumulation. The header comment has to change, because it currently states that nothing clears the builder. The guard and officer comments must now say that unknown values add nothing, and the level comment must describe the height-0 convention.

A test should bind the same holder twice and assert that `tv_content`'s text equals only the second message's nickname and content, with only the second message's image spans. It should bind users with guard type 3 and officer 5 and assert that no exception is thrown and no guard or manager span is present. It should also check that types 1 and 2 still yield exactly one badge each, with the expected drawable.

@@ -2,8 +2,9 @@
  * Base row holder that builds a message line as rich text: each append method adds an icon or a
  * coloured text span to one SpannableStringBuilder. appendUserInfo runs them in a fixed order,
  * level badge, guard badge, manager badge, nickname, then content, and finally puts the result
- * into tv_content. The builder lives as long as the holder and nothing here clears it, so every
- * call adds to what earlier calls appended. Subclasses look up their extra views with getView
+ * into tv_content. The builder lives as long as the holder; appendUserInfo empties it before
+ * building, so a recycled holder shows only the current message, while the single append methods
+ * still add to whatever the builder holds. Subclasses look up their extra views with getView
  * after this constructor has run.
  */
 package com.quanelin.myframe.ui.widget.room.message.recycler;
@@ -32,6 +33,11 @@
     protected CustomMsg customMsg;
     protected Context context;
     protected SpannableStringBuilder sb = new SpannableStringBuilder();
+    // Shared look of the badge icons, in dp.
+    private static final int BADGE_SIZE_DP = 15;
+    private static final int LEVEL_BADGE_WIDTH_DP = 27;
+    private static final int BADGE_MARGIN_RIGHT_DP = 5;
+    private static final int BADGE_MARGIN_BOTTOM_DP = 2;
     public TextView tv_content;
     public MsgViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,27 +61,32 @@
         if (user == null) {
             return;
         }
-        // Guard type 0 adds nothing; type 1 adds the silver icon and type 2 the gold one, each 15
-        // by 15 dp with a 5 dp right and 2 dp bottom margin.
-        if (user.getGuardType() == 0) {
+        // Guard type 1 adds the silver icon and type 2 the gold one, each 15 by 15 dp with a 5 dp
+        // right and 2 dp bottom margin; type 0 and any other value add nothing.
+        int icon = getGuardIcon(user.getGuardType());
+        if (icon == 0) {
             return;
         }
-        FImageSpan span = null;
-        if (user.getGuardType() == 1) {
-            span = new FImageSpan(context, R.mipmap.ic_guard_silver);
-        } else if (user.getGuardType() == 2) {
-            span = new FImageSpan(context, R.mipmap.ic_guard_gold);
+        appendBadge(icon, "guard", BADGE_SIZE_DP, BADGE_SIZE_DP);
+    }
+
+    /**
+     * Icon for a guard type, or 0 when that type has no badge.
+     */
+    private int getGuardIcon(int guardType) {
+        if (guardType == 1) {
+            return R.mipmap.ic_guard_silver;
+        } else if (guardType == 2) {
+            return R.mipmap.ic_guard_gold;
         }
-        span.setWidth(SDViewUtil.dp2px(15));
-        span.setHeight(SDViewUtil.dp2px(15));
-        span.setVerticalAlignType(ImageSpanHelper.VerticalAlignType.ALIGN_BOTTOM);
-        span.setMarginRight(SDViewUtil.dp2px(5));
-        span.setMarginBottom(SDViewUtil.dp2px(2));
-        FSpanUtil.appendSpan(sb, "guard", span);
+        return 0;
+    }
 
-
-    }
     public void appendUserInfo(UserModel user, String userName, String content, int color, int msgType) {
+        // Each call builds a whole new line: text and spans left by an earlier bind are dropped
+        // first, so a recycled holder never shows a previous message.
+        sb.clear();
+        sb.clearSpans();
         // The colour argument applies only to content; badges keep their images and the nickname
         // always uses room_system_msg_color.
         appendUserLevel(user);
@@ -95,25 +106,25 @@
         if (user == null) {
             return;
         }
-        // Officer 0 adds nothing; officer 1 adds ic_room_manager and officer 2 adds
-        // ic_c_room_manager, sized and spaced like the guard icon.
-        if (user.getOfficer() == 0) {
+        // Officer 1 adds ic_room_manager and officer 2 adds ic_c_room_manager, sized and spaced
+        // like the guard icon; officer 0 and any other value add nothing.
+        int icon = getOfficerIcon(user.getOfficer());
+        if (icon == 0) {
             return;
         }
-        FImageSpan span = null;
-        if (user.getOfficer() == 1) {
-            span = new FImageSpan(context, R.mipmap.ic_room_manager);
-        } else if (user.getOfficer() == 2) {
-            span = new FImageSpan(context, R.mipmap.ic_c_room_manager);
+        appendBadge(icon, "officer", BADGE_SIZE_DP, BADGE_SIZE_DP);
+    }
+
+    /**
+     * Icon for an officer value, or 0 when that value has no badge.
+     */
+    private int getOfficerIcon(int officer) {
+        if (officer == 1) {
+            return R.mipmap.ic_room_manager;
+        } else if (officer == 2) {
+            return R.mipmap.ic_c_room_manager;
         }
-        span.setWidth(SDViewUtil.dp2px(15));
-        span.setHeight(SDViewUtil.dp2px(15));
-        span.setVerticalAlignType(ImageSpanHelper.VerticalAlignType.ALIGN_BOTTOM);
-        span.setMarginRight(SDViewUtil.dp2px(5));
-        span.setMarginBottom(SDViewUtil.dp2px(2));
-        FSpanUtil.appendSpan(sb, "officer", span);
-
-
+        return 0;
     }
 
     //显示用户等级图片
@@ -126,14 +137,24 @@
         if (image == 0) {
             return;
         }
-        FImageSpan span = new FImageSpan(context, image);
-        // Only the width is fixed at 27 dp; the height is left to the span.
-        span.setWidth(SDViewUtil.dp2px(27));
+        // Only the width is fixed at 27 dp; a height of 0 leaves the height to the span.
+        appendBadge(image, "level", LEVEL_BADGE_WIDTH_DP, 0);
+    }
+
+    /**
+     * Appends one badge icon, bottom aligned with the margins shared by all badges. A height of 0
+     * leaves the height to the span.
+     */
+    private void appendBadge(int icon, String text, int widthDp, int heightDp) {
+        FImageSpan span = new FImageSpan(context, icon);
+        span.setWidth(SDViewUtil.dp2px(widthDp));
+        if (heightDp > 0) {
+            span.setHeight(SDViewUtil.dp2px(heightDp));
+        }
         span.setVerticalAlignType(ImageSpanHelper.VerticalAlignType.ALIGN_BOTTOM);
-        span.setMarginRight(SDViewUtil.dp2px(5));
-        span.setMarginBottom(SDViewUtil.dp2px(2));
-        FSpanUtil.appendSpan(sb, "level", span);
-
+        span.setMarginRight(SDViewUtil.dp2px(BADGE_MARGIN_RIGHT_DP));
+        span.setMarginBottom(SDViewUtil.dp2px(BADGE_MARGIN_BOTTOM_DP));
+        FSpanUtil.appendSpan(sb, text, span);
     }
 
     protected void appendUserNickname(UserModel user, int msgType) {
